The JSON helpers for the SDK's stored requests and states can persist single strings, URIs and string-to-string maps, but nothing that is list-valued. Any request or state field holding several strings would have to be joined into one string or packed into a map by hand, and split apart again when restored. That is error-prone and inconsistent with how the other field types are handled.

Please add helpers that write an ordered list of strings as a JSON array and read it back. There should be a required variant and an optional variant, matching the existing string helpers.

Today the helpers cover three shapes of data. `put`, `putIfNotNull`, `getString` and `getStringIfDefined` handle single strings. `getUri` parses a required string into a `Uri`. `mapToJsonObject` and `getStringMap` turn a `Map<String, String>` into a nested JSON object and back. There is no path for an ordered collection. The org.json types the file already uses have `JSONArray` for this, but nothing here builds or reads one.

A caller that wants to keep something like a list of scopes has two bad options. It can join the values with a separator and split them on load, which breaks as soon as a value contains the separator. Or it can key them by index in a map, which `getStringMap` returns as an unordered `HashMap`, so the order is lost. Neither fits the way the rest of the stored state is written.

The new helpers follow the existing pairs closely so that callers find them where they expect. `putStringList` mirrors `put`. It wraps `json.put` in the same try/catch and rethrows the `JSONException` as an `IllegalStateException` with the same "violation of contract" message. `putStringListIfNotNull` mirrors `putIfNotNull` and does nothing for a null list. `listToJsonArray` mirrors `mapToJsonObject`: it takes a nullable list and returns an empty array for null, so callers building nested structures never get null back.

On the reading side, `getStringList` behaves like `getString`. When the key is missing it throws a `JSONException` with the same "field … not found in json object" wording, so callers see one style of failure. `getStringListIfDefined` behaves like `getStringIfDefined`: it returns null when the key is absent or explicitly JSON null. Both hand the array to a private `jsonArrayToList`, which walks the indices in order and collects `getString(i)` into an `ArrayList`. Order is preserved, which is the main reason to use an array instead of reusing the map helpers.

I considered generalising `put` with an overload that takes a `List<String>`. I decided against it. Callers pass `String` values to `put` today, and a second `put` overload would make a bare `null` argument ambiguous at compile time. It would also blur which JSON type ends up on the wire. Distinct names keep every existing call to `put` resolving exactly as it does now. I also considered extending `getStringMap` to accept arrays, but that would change what an existing method returns for existing stored data, which I want to avoid.

Null elements need a decision. Putting a Java null into a `JSONArray` serialises as JSON null, and reading it back with `getString` would not reproduce a Java null. So the write side skips null elements, and the doc comment on `putStringList` says so. A round trip then yields only the non-null strings in their original order. On the read side, a key that exists but holds something other than an array makes `getJSONArray` throw a `JSONException`. That is consistent with how `getStringMap` fails on a non-object value. For `getStringList`, a key holding JSON null passes the `has` check and then fails in `getJSONArray`. That is acceptable for a required field, and the optional variant covers the nullable case.

Some worked examples. Suppose a caller has the list "openid", "profile" under the key "scopes". Under the present helpers there is no call that writes it at all. With `putStringList(json, "scopes", list)` the object gains `"scopes":["openid","profile"]`. `getStringList(json, "scopes")` then returns a two-element list in that order. If the list were "openid", null, "email", the stored array would be `["openid","email"]` and the restored list would have two elements. If "scopes" were never written, `getStringListIfDefined` returns null and `getStringList` throws a `JSONException` whose message names "scopes".

The change needs `JSONArray` from org.json, which the file already depends on through `JSONObject` and `JSONException`. It also needs `ArrayList` and `List` from java.util, added in alphabetical order next to the existing java.util imports. Nothing existing is renamed or altered. `put`, `putIfNotNull`, `putJson`, `mapToJsonObject`, `getString`, `getStringIfDefined`, `getUri` and `getStringMap` keep their bodies, so the request and state classes that call them behave as before. The stored format of existing fields does not change, because only new keys written through the new helpers would contain arrays.

A test should pin down several behaviours. It should check a round trip of a multi-element list with order intact, and that an empty list is stored as an empty array and read back as an empty list. It should check that null elements are dropped on write. It should check that `putStringListIfNotNull` with null leaves the key absent, and that `getStringListIfDefined` returns null both for a missing key and for a key explicitly set to JSON null. Finally, it should check that `getStringList` throws a `JSONException` for a missing key and for a key holding a plain string instead of an array.

@@ -5,12 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,22 @@
         }
     }
 
+    /** Puts a list of strings as a JSON array; null elements are skipped. */
+    static void putStringList(@NonNull JSONObject json, @NonNull String key, @NonNull List<String> value) {
+        try {
+            json.put(key, listToJsonArray(value));
+        } catch (JSONException e) {
+            throw new IllegalStateException("JSONException thrown in violation of contract", e);
+        }
+    }
+
+    /** Puts the list unless it is null. */
+    static void putStringListIfNotNull(@NonNull JSONObject json, @NonNull String key, @Nullable List<String> value) {
+        if (value != null) {
+            putStringList(json, key, value);
+        }
+    }
+
     static void putJson(@NonNull JSONObject json, @NonNull String key, @NonNull JSONObject value) {
         try {
             json.put(key, value);
@@ -55,6 +74,19 @@
         return json;
     }
 
+    @NonNull
+    static JSONArray listToJsonArray(@Nullable List<String> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (String item : list) {
+                if (item != null) {
+                    array.put(item);
+                }
+            }
+        }
+        return array;
+    }
+
     /** @throws JSONException if the key is missing */
     @NonNull
     static String getString(@NonNull JSONObject json, @NonNull String key) throws JSONException {
@@ -71,6 +103,24 @@
             return null;
         }
         return json.getString(key);
+    }
+
+    /** @throws JSONException if the key is missing or does not hold an array */
+    @NonNull
+    static List<String> getStringList(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("field \"" + key + "\" not found in json object");
+        }
+        return jsonArrayToList(json.getJSONArray(key));
+    }
+
+    /** Returns the list, or null when the key is missing or null. */
+    @Nullable
+    static List<String> getStringListIfDefined(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return jsonArrayToList(json.getJSONArray(key));
     }
 
     /** @throws JSONException if the key is missing */
@@ -93,4 +143,13 @@
         }
         return map;
     }
+
+    @NonNull
+    private static List<String> jsonArrayToList(@NonNull JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
 }
